When the item layout lacks required views, binding reports only the first one. If ivCover and tvPrice are both missing, the error names ivCover; after that is fixed, the next run fails again on tvPrice. A view of the wrong class (for example ivCover declared as a TextView), or a root that is not a LinearLayout, fails as a bare cast error that never names the offending id.

Binding should check the whole layout before failing. It should name every missing view in one message and every wrong-typed view in another. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the lookups in sequence inside a labelled block. It sets `id` to `R.id.ivCover` and calls `ViewFinder.find`. On a null result it breaks out of the block, resolves the resource name of `id`, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The same steps then run for `tvPrice`. This design leaves room for exactly one name, because `id` is a single int that is overwritten on every step and read once after the break. So the first gap in the layout hides any later ones.

The casts fail in a second way. The result of `ViewFinder.find` is cast straight to `ImageView` or `TextView`, and `rootView` is cast to `LinearLayout` in the constructor call. If the view exists with a different class, the cast throws a `ClassCastException` carrying only the runtime's class-pair text. No resource id appears in it, so the developer has to work out which tag in the XML is wrong. If ivCover is mistyped, the `tvPrice` lookup never even runs.

The fix is to stop using the label-and-break shape and split `bind` into two phases. The first phase does every lookup into a plain `View` local and adds the resource name of each null result to a list. If the list is not empty, it throws the same `NullPointerException` with the same prefix, followed by the names joined with ", ". With one missing view the join yields just that name, so the single-missing text stays character for character what it is now. That matters because anything matching on the message keeps working.

The second phase runs only once every view is present. It checks each view against the class the field needs: `LinearLayout` for the root, `ImageView` for ivCover and `TextView` for tvPrice. Every mismatch goes into another list as "<name> is <actual class>, expected <wanted class>". A non-empty list produces a `ClassCastException` with the prefix "Wrong view type: ". I keep `ClassCastException` as the exception type because that is what a mistyped view throws today. Callers that catch it still catch it, and only the text gets more useful. After both phases pass, the casts in the constructor call can no longer fail.

I considered keeping the labelled block and adding a second int for the second id. That does not scale. It also leaves the mistyped case untouched and keeps the awkward rule that `id` must be assigned before each lookup so the message comes out right. Two lists are shorter and need no such rule.

I also considered throwing one combined exception for missing and mistyped views together, but that would force a single exception type on both. Today those two conditions already fail with different types, and keeping them apart keeps that distinction. One ordering detail follows from this. When one view is mistyped and another is missing, the missing one is reported first, as a `NullPointerException`. Today the outcome depends on order: a mistyped ivCover throws `ClassCastException` before tvPrice is looked up. I accept this change because the missing view has to be fixed anyway before the layout can bind.

The root has no required id, and `getResources().getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException`. So the type check takes a plain label instead of an id, and the root gets the fixed label "root view". A small helper resolves the child names, so `rootView.getResources().getResourceName` appears once. For joining I use `android.text.TextUtils.join`, which exists on every API level, whereas `String.join` needs a newer desugaring setup. That means imports for `TextUtils`, `ArrayList` and `List`. The lookups wrap `ViewFinder.find` in a `(View)` cast. That is harmless whatever its declared return type is, as long as it is a view or a supertype, which the existing `ImageView` cast already implies.

Here are two examples, assuming the resource names probably read like "com.ralsatia.qz:id/ivCover". In the first, the layout has neither child. Today the message is "Missing required view with ID: com.ralsatia.qz:id/ivCover". Afterwards it is "Missing required view with ID: com.ralsatia.qz:id/ivCover, com.ralsatia.qz:id/tvPrice". In the second, both views exist but ivCover is declared as a TextView. Today the cast throws a `ClassCastException` naming only the two classes. Afterwards it is "Wrong view type: com.ralsatia.qz:id/ivCover is android.widget.TextView, expected android.widget.ImageView".

Some comments become false and need mending. The header says `bind` throws naming the first missing id. The constructor comment says instances come after both lookups succeed, and it should also mention the type checks. The old comments inside `bind` go away together with the labelled block. `inflate` and `getRoot` stay as they are, and a correct layout still produces the same binding with the same three references.

Tests should cover six cases: each child missing alone, with the exact old message text; both missing, with the names in lookup order; a mistyped child and a mistyped root, each with the new message; and one mistyped view together with one missing view, to fix the precedence of `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps the item_sj_yp layout: a LinearLayout root with an ImageView ivCover and a TextView
- * tvPrice. inflate builds the layout and calls bind, which looks up the two ids in order and
- * throws naming the first one missing.
+ * tvPrice. inflate builds the layout and calls bind, which looks up both ids before failing and
+ * names every missing view in one message, then names every view of the wrong class in another.
  */
 package com.ralsatia.qz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ralsatia.qz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ItemSjYpBinding implements BindingHolder {
@@ -32,7 +36,7 @@
   public final TextView tvPrice;
 
   /**
-   * Private; instances come only from bind after both lookups succeed.
+   * Private; instances come only from bind after both lookups and all type checks succeed.
    */
   private ItemSjYpBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCover,
       @NonNull TextView tvPrice) {
@@ -66,31 +70,42 @@
 
   @NonNull
   public static ItemSjYpBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Either missing child breaks out of this block to the throw after it; otherwise the block
-    // returns.
-    missingId: {
-      id = R.id.ivCover;
-      // A null from ViewFinder.find marks ivCover as missing, and id already holds R.id.ivCover
-      // for the message.
-      ImageView ivCover = (ImageView) ViewFinder.find(id, rootView);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so all missing views are named at once.
+    View ivCover = (View) ViewFinder.find(R.id.ivCover, rootView);
+    View tvPrice = (View) ViewFinder.find(R.id.tvPrice, rootView);
+    List<String> missing = new ArrayList<>();
+    if (ivCover == null) {
+      missing.add(resourceName(rootView, R.id.ivCover));
+    }
+    if (tvPrice == null) {
+      missing.add(resourceName(rootView, R.id.tvPrice));
+    }
+    if (!missing.isEmpty()) {
+      // With one missing view the text is the prefix and that single name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvPrice;
-      TextView tvPrice = (TextView) ViewFinder.find(id, rootView);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    // All views are present; each one of the wrong class is named instead of failing in a cast.
+    List<String> mistyped = new ArrayList<>();
+    checkType(rootView, LinearLayout.class, "root view", mistyped);
+    checkType(ivCover, ImageView.class, resourceName(rootView, R.id.ivCover), mistyped);
+    checkType(tvPrice, TextView.class, resourceName(rootView, R.id.tvPrice), mistyped);
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ItemSjYpBinding((LinearLayout) rootView, (ImageView) ivCover, (TextView) tvPrice);
+  }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemSjYpBinding((LinearLayout) rootView, ivCover, tvPrice);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String label, @NonNull List<String> mistyped) {
+    if (!type.isInstance(view)) {
+      mistyped.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // If ivCover is present but tvPrice is not, id is R.id.tvPrice here, and its resource name
-    // goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
